The timing accessors on the base test thread are hard to read and inconsistent. Two getters carry boilerplate that only repeats the field name, two have no documentation at all, the setter docs use three different wordings (one with a stray dash and a "nad/or" typo), none of the getters states the unit, and the end/start accessors are in the opposite order to the fields. The three-argument constructor also repeats the base constructor's work instead of building on it. Tidy this up so each setting reads the same way and states its meaning, with no change in behaviour.

This class is the shared base for the test threads. It holds four timing or loop settings, delayStartTime, delayEndTime, queryIntervalTime and repeatCount, each with a getter and a setter. It also holds a Vector of exceptions that several threads can add to. SQLTestThread extends it, and the example program builds an array of TestThread and iterates over it, so every public name here has to stay as it is. I am only reshaping the class, not changing what it does.

The accessor documentation is where the class is weakest. getDelayEndTime and getDelayStartTime each have a javadoc whose only content is "@return Returns the delayEndTime." or the same for the start delay. That only restates the method name. getQueryIntervalTime and getRepeatCount have no doc at all. On the setter side, setDelayEndTime and setDelayStartTime say "The ... to set." setQueryIntervalTime opens with a dash ("- Sets interval time in milliseconds ..."). setRepeatCount has a dash after the parameter name and the typo "nad/or". So the same kind of information, what the value means and in what unit, is written four different ways and left out of half the methods. The unit appears only once, in setQueryIntervalTime, and once more in the class comment.

I want one pattern for all of them. Every getter gets a single-line @return that says what the value is. For the three times it adds "in milliseconds", and repeat count is described as how many times the default query and/or query procedure runs. Every setter gets an @param in the indented style the file already uses, with the same wording as its getter. I keep the words the file already uses for the interval and the repeat count and only fix the typo and the dashes. For the two delays I say "start delay" and "end delay" and nothing more, because the lines here only say that delayStartTime is passed to Thread.sleep. What the end delay is used for happens in the subclasses, and I don't want the docs to promise more than the code does.

The order of the accessors is a smaller irritant. The fields are declared start, end, interval, repeat, but both the getters and the setters list end before start. I swap those pairs so the accessors follow the fields. This moves the bodies but leaves them unchanged, so nothing a caller does is affected. I leave getters and setters in their two separate groups rather than pairing each getter with its setter. That would shuffle the whole section for little gain, and keeping the groups keeps the change focused.

The second real duplication is in the constructors. The name-only constructor calls super(name). The three-argument constructor calls super(name) again and then assigns the two delays. Chaining it through this(name) states the intent directly: it is the simple constructor plus two delays. If the name-only constructor ever gains setup of its own, the other one picks it up automatically. The comment above it says "the others" although there is only one other constructor. It has to be mended anyway, so it will now say that it builds on the name-only constructor and that the name-only one leaves delayEndTime at 0 unless setDelayEndTime is called.

I checked that the chaining really behaves the same. In Java, field initializers run in whichever constructor ends up calling super. Under the current code that is the three-argument constructor itself. Under the new code it is the name-only one, reached through this(name). In both cases exceptions becomes a fresh Vector, the three times start at 0 and repeatCount at 1 before the constructor body runs. The body then assigns the two delays. The ordering is the same, so the explicit arguments still overwrite the defaults.

Take new TestThread("t", 100, 200) as an example. Today getDelayStartTime returns 100, getDelayEndTime returns 200, getQueryIntervalTime returns 0, getRepeatCount returns 1, and wasException is false. After the change the same call gives exactly those five values. new TestThread("t") gives 0, 0, 0, 1 and false, as before.

wasException currently tests exceptions.size() > 0. isEmpty says the same thing more directly, and on a Vector both methods are synchronized, so nothing changes for callers adding from several threads. If addException has been called once, size is 1 and the old test gives true. isEmpty is false, so the negated form also gives true. With no additions both give false.

While I'm in that part of the class, I give addException, wasException and getExceptions short docs in the same style. The main point is that getExceptions hands back the live list, not a copy. The field comment already says this, but anyone reading only the method would miss it. I don't change the return value: callers that read or add to the returned list must keep seeing the same Vector.

The alternatives I see in the code itself don't fit a pure refactor. Making the exceptions field private or final would be tidier, but it is package-private today. SQLTestThread sits in the same package and may well use it directly, which still has to be checked, so tightening it risks breaking a subclass. A shared sleep helper for the delays is suggested by the field comment, but it would add behaviour that no code in this class calls. Renaming the setter parameter interval would be cosmetic and would pull the diff away from its purpose.

I keep the edge cases as they are. A negative delay still reaches whatever calls Thread.sleep with it, and the field comment saying that sleep throws for it stays. The setters still accept any int without checks. repeatCount still defaults to 1, and delayEndTime still defaults to 0 for the name-only constructor.

A test for this should pin down that both constructors produce the same defaults as before. The name-only constructor should give 0, 0, 0, 1 and no exceptions. The three-argument constructor should return its arguments from getDelayStartTime and getDelayEndTime and defaults for the rest. It should also check that wasException turns true after one addException, and that getExceptions returns the same list instance on repeated calls.

@@ -34,79 +34,93 @@
     }
     
     /**
-     * Only this constructor sets delayEndTime; the others leave it at 0 unless setDelayEndTime is
-     * called.
+     * Builds on the name-only constructor and then sets both delays. Only this constructor sets
+     * delayEndTime; the name-only one leaves it at 0 unless setDelayEndTime is called.
      */
     public TestThread(String name, int delayStartTime, int delayEndTime) {
-        super(name);
+        this(name);
         this.delayStartTime = delayStartTime;
         this.delayEndTime = delayEndTime;
     }
     
     /**
-     * @return Returns the delayEndTime.
+     * @return the start delay, in milliseconds
+     */
+    public int getDelayStartTime() {
+        return delayStartTime;
+    }
+    
+    /**
+     * @return the end delay, in milliseconds
      */
     public int getDelayEndTime() {
         return delayEndTime;
     }
     
     /**
-     * @return Returns the delayStartTime.
+     * @return the interval between successive query executions, in milliseconds
      */
-    public int getDelayStartTime() {
-        return delayStartTime;
-    }
-    
     public int getQueryIntervalTime() {
         return queryIntervalTime;
     }
     
+    /**
+     * @return how many times the default query and/or query procedure is executed
+     */
     public int getRepeatCount() {
         return repeatCount;
     }
     
     /**
+     * @param delayStartTime
+     *            the start delay, in milliseconds
+     */
+    public void setDelayStartTime(int delayStartTime) {
+        this.delayStartTime = delayStartTime;
+    }
+    
+    /**
      * @param delayEndTime
-     *            The delayEndTime to set.
+     *            the end delay, in milliseconds
      */
     public void setDelayEndTime(int delayEndTime) {
         this.delayEndTime = delayEndTime;
     }
     
     /**
-     * @param delayStartTime
-     *            The delayStartTime to set.
-     */
-    public void setDelayStartTime(int delayStartTime) {
-        this.delayStartTime = delayStartTime;
-    }
-    
-    /**
      * @param interval
-     *            - Sets interval time in milliseconds between successive
-     *            execution of query.
+     *            the interval between successive query executions, in milliseconds
      */
     public void setQueryIntervalTime(int interval) {
         this.queryIntervalTime = interval;
     }
     
     /**
-     * @param repeatCount -
-     *            sets amount of repeats of default query nad/or query procedure
-     *            execution
+     * @param repeatCount
+     *            how many times the default query and/or query procedure is executed
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
     
+    /**
+     * @param e
+     *            an exception to record; safe to call from several threads
+     */
     public void addException(Exception e){
         exceptions.add(e);
     }
     
+    /**
+     * @return true if at least one exception has been recorded
+     */
     public boolean wasException(){
-        return exceptions.size() > 0;
+        return !exceptions.isEmpty();
     }
     
+    /**
+     * @return the live list of recorded exceptions, not a copy
+     */
     public List<Exception> getExceptions(){
         return exceptions;
     }
